After recording a new take, tapping play on the final recording can still play the previous take. Once a player has been prepared on FinalAudio.wav it is reused on every later toggle, even if the file has been rewritten since. The play/pause action should notice when the recording on disk is no longer the one it loaded and open the current file instead. An unchanged file should still reuse the existing player, so normal pause and resume stay as cheap as today. A missing file should also keep today's behaviour and not cause a new failure.

When the tone is not active, the toggle picks a start position, points `AudioPlayer.currentPath` at FinalAudio.wav in the external music folder, and sets up a MediaPlayer only when `audioPlayer.mediaPlayer` is null. The comment there says so: an existing player is reused as it is, keeping its data source and prepared state. The player keeps whatever it loaded at `prepare()` time. Reassigning the static path on every toggle does nothing for a player that already exists.

That is the gap. The file is called the final recording and is probably rewritten whenever the user records again. If the shared AudioPlayer still holds the player from the earlier take, the next play tap seeks and starts that player and the user hears old audio. Nothing in the toggle compares the player with the file. The data source is only ever set on a fresh player.

I want the toggle to drop a player that no longer matches the file and let the existing setup path build a new one. To know whether it matches, I need a record of what the file looked like when the player was prepared. I cannot add fields to AudioPlayer, which lives elsewhere. So the record lives in this class: the file's `lastModified()` and `length()` taken right after `prepare()`, plus the player they belong to.

These have to be static fields. The action is a small lambda object that the screen content builds with `new PlaybackToggleAction(this.activity, this.hostActivity)`, probably once per composition. The player, though, lives on in the shared AudioPlayer. Instance fields would be lost whenever the action is rebuilt, and the next toggle would not know the player came from here. I hold the player in a `WeakReference` so the static does not keep a released player alive.

Why track which player the stamp belongs to? The player in `audioPlayer.mediaPlayer` may have been created elsewhere, for example by `stopPlay` or other AudioPlayer code that I should not assume anything about. For such a player I do not know its data source. Releasing it on a guess could change behaviour beyond this feature. So the staleness check returns false unless the current player is the one this action last prepared. Such players are reused exactly as today.

Another approach would be to always release and re-prepare on every play tap. That would make pause/resume reload the file each time. `prepare()` is synchronous and loads the file before returning, so this would cost real time on the UI thread for every resume, even though the file rarely changes. Comparing two longs from the file system is cheap. A fresh player is then only created when needed.

I compare both the modification time and the length, not just one. On some file systems `lastModified()` has coarse granularity. Two recordings made within the same second could share a timestamp, but a new take will usually differ in length. The length alone could miss a rewrite of the same duration, and the timestamp covers that. Neither check is perfect alone, and together they cover the common case well.

A missing file needs care. If FinalAudio.wav has been deleted, `lastModified()` and `length()` both return 0. That would look like a change. The new setup would then fail in `setDataSource` or `prepare`, and the toggle would throw where today it plays the already loaded take. The task says a missing file must not cause a new failure, so the check returns false when `file.exists()` is false and the old player keeps working. Today's behaviour stays there.

While I am here, the file name appears as a literal inside the path concatenation, and I now need it a second time to build the `File` I check. I pull it into one private constant. The path is then built with `"/" + FINAL_AUDIO_NAME`, which gives the same string as before, so `AudioPlayer.currentPath` is unchanged. The `File` is built from `externalFilesDir` and the same name, so it names the same file the new player opens.

The setup's failure handling needs one addition. When `setDataSource` or `prepare` throws, the catch already releases the player, nulls it and rethrows. I also clear the stored stamp there, so it cannot describe a player that never finished preparing. The success path records the stamp after `prepare()`, inside the try, so a failure never leaves a fresh stamp behind. The released stale player stays in the weak reference only until the next successful prepare replaces it. Nothing compares against it in the meantime, since a fresh player is never identical to it.

Here is an example. The user records a take of 480000 bytes at time T1 and taps play. The player is null, so setup runs and the stamp becomes (T1, 480000). They pause, record again, and FinalAudio.wav is now 520000 bytes at T2. They tap play with `currentPosition` at 2000 and a length well above 2500. Today the position stays 2000 and the old player seeks to 2000 and plays the first take. With the new check, the stored player matches, the file exists, and T2 differs from T1. The player is released and nulled, setup opens the new file, and the stamp becomes (T2, 520000). The player seeks to 2000 and starts the new take.

In a second example the user just pauses and resumes without recording. The player matches, the file exists, and both values are unchanged, so `isStale` is false. The existing player seeks and starts as it does today. `elapsedState` and the metronome are handled exactly as before in both cases, and the tone flag still flips only when the branch finishes.

One edge case remains. If the new take is shorter than the old one, the start position comes from `mainViewModel.currentPosition`, compared with `getPosition()`. That length is probably updated by the recording code and not here, so I leave the position logic alone. MediaPlayer clamps or errors on a seek past the end, and that would not be new. All of this runs on the UI thread, as the toggle does today, so the static fields need no synchronisation.

A test should pin down four things. First, a second toggle with an unchanged file reuses the same MediaPlayer instance. Second, rewriting the file with a different length or timestamp between toggles leads to a fresh instance prepared on the new content. Third, a player not prepared by this action is never released by the check. Fourth, deleting the file after preparing keeps the old player and does not throw. A failing setup should leave the player null so the next toggle tries again. I also update the comment above the setup block and the header comment so both mention the replacement of an outdated player.

@@ -1,7 +1,8 @@
 /*
  * Play/pause callback for the final recording. When isToneActive is true, it stops the metronome
  * and the player. Otherwise it picks a start position, creates and prepares a MediaPlayer on
- * FinalAudio.wav in the app's external music folder if none exists, then seeks and starts it.
+ * FinalAudio.wav in the app's external music folder if none exists, or replaces the one it
+ * prepared earlier when that file has been rewritten since, then seeks and starts it.
  * After that it publishes the position to elapsedState and starts the metronome. Any throwable,
  * including checked MediaPlayer exceptions, is rethrown unchanged.
  */
@@ -20,10 +21,20 @@
 import z6.Function0;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public final class PlaybackToggleAction extends Lambda implements Function0 {
     public final MainActivity activity;
     public final MainActivity context;
+
+    private static final String FINAL_AUDIO_NAME = "FinalAudio.wav";
+
+    // The player this action last prepared and the modification time and size FinalAudio.wav had
+    // at that moment. Kept static because a new action instance may be built for the toggle
+    // while the player lives on in the shared AudioPlayer.
+    private static WeakReference<MediaPlayer> preparedPlayer = new WeakReference<>(null);
+    private static long preparedModified = 0L;
+    private static long preparedLength = 0L;
 
     @Override 
     public final Object invoke() {
@@ -64,9 +75,16 @@
 
                     // The static path is reassigned on each toggle before setup, so a newly
                     // created player always opens this file.
-                    AudioPlayer.currentPath = i.f_2.a(externalFilesDir.getPath().toString(), "/FinalAudio.wav");
-                    // An existing player is reused as it is, keeping its data source and prepared
-                    // state; only a null player goes through setup.
+                    AudioPlayer.currentPath = i.f_2.a(externalFilesDir.getPath().toString(), "/" + FINAL_AUDIO_NAME);
+                    File finalAudio = new File(externalFilesDir, FINAL_AUDIO_NAME);
+                    // A player this action prepared on an older take of the file is released so
+                    // that the setup below opens the current recording. Otherwise an existing
+                    // player is reused as it is, keeping its data source and prepared state;
+                    // only a null player goes through setup.
+                    if (audioPlayer.mediaPlayer != null && isStale(audioPlayer.mediaPlayer, finalAudio)) {
+                        audioPlayer.mediaPlayer.release();
+                        audioPlayer.mediaPlayer = null;
+                    }
                     if (audioPlayer.mediaPlayer == null) {
                         audioPlayer.mediaPlayer = new MediaPlayer();
                         try {
@@ -82,10 +100,13 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.prepare();
                         }
+                        // Stamp taken after prepare() so it describes the take that was loaded
+                        rememberPrepared(audioPlayer.mediaPlayer, finalAudio);
                         } catch (Throwable setupFailure) {
                             // Drop the unprepared player so the next toggle sets it up again
                             audioPlayer.mediaPlayer.release();
                             audioPlayer.mediaPlayer = null;
+                            forgetPrepared();
                             throw setupFailure;
                         }
                     }
@@ -127,6 +148,28 @@
         this.context = context;
     }
 
+    // True only for the player this action prepared last, and only when FinalAudio.wav still
+    // exists but its size or modification time differs from what it was at prepare time. A
+    // missing file is not a change, so the loaded take keeps playing as before.
+    private static boolean isStale(MediaPlayer player, File file) {
+        if (preparedPlayer.get() != player || !file.exists()) {
+            return false;
+        }
+        return file.lastModified() != preparedModified || file.length() != preparedLength;
+    }
+
+    private static void rememberPrepared(MediaPlayer player, File file) {
+        preparedPlayer = new WeakReference<>(player);
+        preparedModified = file.lastModified();
+        preparedLength = file.length();
+    }
+
+    private static void forgetPrepared() {
+        preparedPlayer = new WeakReference<>(null);
+        preparedModified = 0L;
+        preparedLength = 0L;
+    }
+
     // Rethrows checked exceptions from MediaPlayer without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
